Notices can only be switched off wholesale today. One preference flag covers every memory notice (junk, cached apps, low storage) and another covers every pro notice (boost, overheat, low battery). Someone who finds the overheat reminder annoying has to give up the low-battery warning as well. Each of the six notices should have its own on/off preference, on by default, so that unwanted ones can be silenced while the others carry on. The two existing flags must keep their meaning and still overrule everything within their kind. An install that sets none of the new preferences must behave exactly as before.

The callback reads two flags at the top, MEM_MESSAGE_ST and PRO_MESSAGE_ST, both defaulting to true. They are the only switches it consults, and each one speaks for a whole task kind. Below them sit six quite different notices: junk, cached apps and low storage for a MemoryNoticeTask, then boost, overheat and low battery for a ProNoticeTask. The code already treats these as separate decisions, but the preferences offer no way to address them separately.

That is the awkward part. The pro branch runs its three checks in turn, and the comment ahead of the cooler step says outright that the later checks run whatever the boost step decided. So the independence is there in the control flow. What is missing is a condition per check, and that is a small thing to supply at the point where each decision is made.

I want the new switches in the same store as the two existing flags, read with the same getBoolean call and the same default of true. The shared preferences file "deepclearclean" is also at hand, but it holds show times and the scanned percent, which are state and not choices. Putting on/off choices beside MEM_MESSAGE_ST keeps one place to look. The key names follow the existing pattern, such as PRO_COOLER_ST, and I make the constants public so that a settings screen can write them without repeating strings.

With eight reads of the same shape, a tiny private helper is worth having. isSwitchedOn takes the context and a key and returns the stored flag, or true when nothing is stored. The two task-wide reads go through it too, with their keys unchanged, so the rule that a missing flag means on is written once. It hands the context to AdsPreferences just as those two reads do now, so it asks nothing new of it.

For junk, the present rule is that its ids become candidates when lastShowingJunkTime does not fall on today. I put the switch in front of that test with a logical and. The ids then stay out of the list when the switch is off, and the day check is untouched when it is on. Nothing about the order in which ids are inserted needs to move, so the odds among eligible groups stay as they are by default.

The cached-app group depends only on JunkNotifier.hasInstalledCacheApp. Here I test the switch first, so that a silenced group also skips that lookup. I expect the lookup to be a plain query with no side effect that something else relies on, but that is probably worth a glance in JunkNotifier before merging.

Low storage needs more care, because the same block does two jobs. At 0.85 or more it stores scanned_used_storage_percent, and only afterwards does it ask whether the notice was already shown today. Wrapping the whole block in the switch would stop the percent from being refreshed, and some other screen probably reads it. So the switch goes only into isLowSt. The save keeps happening on every scan that reaches the threshold, and the comment there says so for the switched-off case as well.

Take a phone with 90 used out of 100, junk not shown today, a cached app present and no low-storage notice yet today. Today all three groups enter the list, ids 51 and 52 among them. With the low-storage switch off, usedPercent is still 0.9 and 90 is still written, but isLowSt is false and 51 and 52 never join. If the junk switch is off too, only 41 and 42 remain to be picked from.

In the pro branch I have to decide what a switched-off check does to the task's status. When a boost check is turned down today because its interval has not passed, it sets status 0. A switched-off boost is the same kind of refusal, so I give it the same result. The alternative is to leave the status alone, as happens when notification 119 was shown under two minutes ago, but a task with both boost and overheat silenced would then end without ever being marked as turned down.

The overheat check gets the same treatment by leaving isAdNotiSt false, which leads the existing step to set status 0 and schedule nothing. One consequence deserves naming: with boost on and overheat off, the status ends at 0 even though a boost recheck may be waiting. That is no new state, because an overheat interval that has not yet passed already leaves the task that way. The low-battery check does not touch the status at all, and silencing it should not start to.

Consider a ProNoticeTask at 18 percent, not charging, with 121 neither marked shown nor shown today. Today, with PRO_MESSAGE_ST true, the battery conditions pass but the overheat check is also considered; with the flag false, neither is. With only the overheat switch off, isAdNotiSt is false for that step, while the battery chain is evaluated exactly as before and 121 goes out. With only the battery switch off, its first test stops the chain and 121 stays away, while overheat proceeds on its interval.

The switches are read when a task arrives. A boost recheck that has already been queued, or an overheat repeat already scheduled, is not called back when somebody flips a switch in the meantime. Chasing those would mean changing the delayed tasks themselves, and the window is short for boost, so I leave it and state it beside the constants. The task-wide flags are read at the same moment, so both levels at least take effect together.

Two comments go stale and need mending. The one on the missing boost time promises that the boost check runs, which now also depends on its switch. The one before the cooler step says that the cooler and charge checks can each set status 0, although the charge check has no such effect; since status is exactly what I am reasoning about, I correct it there. The file's opening comment also gains a short paragraph on the individual switches.

A test should first pin the default: with none of the new keys stored, the reminder tests that already call onShowNotification with pro and memory tasks must pass unchanged. Then each switch should be turned off alone, with a check that its notice is gone and a neighbour of the same kind still appears. I would add three special cases: the saved percent still updates with low storage off, all three memory switches off give status 0, and a false PRO_MESSAGE_ST still wins over switches stored as true.

@@ -5,6 +5,11 @@
  * of candidate ids for junk, cached apps and low storage, and shows one picked at random through
  * JunkNotifier. A ProNoticeTask runs three separate checks in turn: a delayed boost recheck, the
  * overheat repeat, and a low-battery notification 121 built here. Any other task gets status 0.
+ *
+ * Every notice also has a switch of its own in AdsPreferences, on by default: junk, cached apps and
+ * low storage for the first kind; boost, overheat and low battery for the second. A notice that is
+ * switched off is left out while the others of its kind go on. With all three switches of the first
+ * kind off there is nothing to pick from, and the task gets status 0.
  */
 package com.ralrobex.memory.booster.pro.device;
 
@@ -34,15 +39,53 @@
 import java.util.Random;
 
 public final class ShowNotificationCallback implements ShowNotificationListener {
+    // Switches for the single notices, kept in AdsPreferences next to MEM_MESSAGE_ST and
+    // PRO_MESSAGE_ST. Each defaults to true, so a notice is left out only when its switch is stored
+    // as false. The two MESSAGE_ST flags come first: with one of them off, no notice of that task
+    // kind is considered, whatever the switches here say. All are read when a task arrives.
+
+    /** Junk candidates (ids 11, 12, 21 and 22) of a MemoryNoticeTask. */
+    public static final String JUNK_NOTICE_ST = "MEM_JUNK_ST";
+
+    /** Cached-app candidates (ids 41 and 42) of a MemoryNoticeTask. */
+    public static final String CACHED_APPS_NOTICE_ST = "MEM_CACHED_APPS_ST";
+
+    /**
+     * Low-storage candidates (ids 51 and 52) of a MemoryNoticeTask. The scanned percent is saved
+     * even when this is off.
+     */
+    public static final String LOW_STORAGE_NOTICE_ST = "MEM_LOW_STORAGE_ST";
+
+    /**
+     * Delayed boost recheck of a ProNoticeTask. Off counts as a declined check and sets status 0.
+     * A recheck that is already queued is not cancelled.
+     */
+    public static final String BOOST_NOTICE_ST = "PRO_BOOST_ST";
+
+    /**
+     * Overheat repeat of a ProNoticeTask. Off counts as a declined check and sets status 0. A
+     * repeat that is already scheduled is not cancelled.
+     */
+    public static final String OVERHEAT_NOTICE_ST = "PRO_COOLER_ST";
+
+    /** Low-battery notification 121 of a ProNoticeTask. Off leaves the task's status alone. */
+    public static final String LOW_BATTERY_NOTICE_ST = "PRO_CHARGE_ST";
+
     final ReminderDispatcher dispatcher;
 
     public ShowNotificationCallback(ReminderDispatcher dispatcher) { this.dispatcher = dispatcher; }
+
+    // True unless the flag is stored as false. The task-wide flags and the single switches are all
+    // read through here, so a missing flag always means on.
+    private static boolean isSwitchedOn(Context ctx, String key) {
+        return com.fw.basemodules.utils.AdsPreferences.getInstance(ctx).getBoolean(key, true);
+    }
 
     @Override
     public void onShowNotification(final AdTask ad) {
         final Context ctx = dispatcher.context;
-        final boolean isMemSt = com.fw.basemodules.utils.AdsPreferences.getInstance(ctx).getBoolean("MEM_MESSAGE_ST", true);
-        final boolean isProSt = com.fw.basemodules.utils.AdsPreferences.getInstance(ctx).getBoolean("PRO_MESSAGE_ST", true);
+        final boolean isMemSt = isSwitchedOn(ctx, "MEM_MESSAGE_ST");
+        final boolean isProSt = isSwitchedOn(ctx, "PRO_MESSAGE_ST");
         
         boolean isAdNotiSt = false;
         
@@ -83,9 +126,10 @@
                 // junk
                 SharedPreferences cpJunkSp = ctx.getSharedPreferences("deepclearclean", Context.MODE_PRIVATE);
                 long lastShowingJunkTime = cpJunkSp.getLong("last_time_of_showing_junk_notification", 0);
-                // Junk is a candidate only when its notification was not shown today; a missing
-                // time reads as 0, a day long past.
-                isAdNotiSt = !CleanUtils.isSameDay(System.currentTimeMillis(), lastShowingJunkTime);
+                // Junk is a candidate only when its switch is on and its notification was not shown
+                // today; a missing time reads as 0, a day long past.
+                isAdNotiSt = isSwitchedOn(ctx, JUNK_NOTICE_ST)
+                        && !CleanUtils.isSameDay(System.currentTimeMillis(), lastShowingJunkTime);
                 if (isAdNotiSt) {
                     candidates.add(0, 11);
                     candidates.add(12);
@@ -96,7 +140,8 @@
                     candidates.add(22);
                 }
                 // clean later
-                if (JunkNotifier.hasInstalledCacheApp(ctx)) {
+                // The switch is tested first, so a switched-off group also skips the app lookup.
+                if (isSwitchedOn(ctx, CACHED_APPS_NOTICE_ST) && JunkNotifier.hasInstalledCacheApp(ctx)) {
                     candidates.add(0, 41);
                     candidates.add(42);
                 }
@@ -115,13 +160,14 @@
                         SharedPreferences sp = ctx.getSharedPreferences("deepclearclean", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         // The percent is saved on every scan at or above 85 percent, even when the
-                        // low-storage notification was already shown today. (int) truncates, so
-                        // 0.859 gives 85.
+                        // low-storage notification was already shown today or is switched off.
+                        // (int) truncates, so 0.859 gives 85.
                         editor.putInt("scanned_used_storage_percent", (int)(usedPercent*100));
                         editor.commit();
                         // This method reads the last low-storage show time but does not write it.
                         long lastCleanTime = sp.getLong("last_time_of_showing_low_storage_notification", 0);
-                        boolean isLowSt = !CleanUtils.isSameDay(System.currentTimeMillis(), lastCleanTime);
+                        boolean isLowSt = isSwitchedOn(ctx, LOW_STORAGE_NOTICE_ST)
+                                && !CleanUtils.isSameDay(System.currentTimeMillis(), lastCleanTime);
                         if (isLowSt) {
                             isAdNotiSt = true;
                         }
@@ -152,12 +198,15 @@
             // pro
             SharedPreferences boostTitlePrefs = dispatcher.context.getSharedPreferences("deepclearclean", Context.MODE_PRIVATE);
             // A missing time reads as -1, which makes the difference huge, so can is false and the
-            // boost check runs.
+            // boost check runs, provided its switch is on.
             long times = boostTitlePrefs.getLong("show_notification_time_119", -1);
             // Example: notification 119 shown 90 seconds ago gives 90, under 120, so the boost
             // recheck is skipped for this task.
             boolean can = (System.currentTimeMillis() - times) / 1000 < 2 * 60;
-            if (!can) {
+            if (!isSwitchedOn(ctx, BOOST_NOTICE_ST)) {
+                // Switched off counts as declined, like an interval that has not passed yet.
+                ad.status = 0;
+            } else if (!can) {
                 if (ctx != null && ad != null) {
                     long lastBoostCleanTime = CleanUtils.getLastShortcutBoostCleanTime(ctx);
                     isAdNotiSt = (System.currentTimeMillis() - lastBoostCleanTime >= ad.getInterval()) ? true : false;
@@ -172,11 +221,15 @@
                     ad.status = 0;
                 }
             }
-            // The cooler and charge checks below run whatever the boost step decided, and each can
-            // set status 0 on its own.
+            // The cooler and charge checks below run whatever the boost step decided, also when
+            // boost is switched off. The cooler check can set status 0 on its own; the charge check
+            // never touches the status.
             isAdNotiSt = false;
             // boost cooler
-            if (ctx != null && ad != null) {
+            if (!isSwitchedOn(ctx, OVERHEAT_NOTICE_ST)) {
+                // Taken as declined: the step below sets status 0 and schedules no repeat.
+                isAdNotiSt = false;
+            } else if (ctx != null && ad != null) {
                 long lastCoolerTime = CleanUtils.getLastCpuCoolerTime(ctx);
                 isAdNotiSt = (System.currentTimeMillis() - lastCoolerTime >= ad.getInterval()) ? true : false;
             } else {
@@ -191,10 +244,12 @@
             // charge
             isAdNotiSt = false;
             float batteryPercent = CleanUtils.getBatteryLevel(ctx);
-            // The charge notification needs all of the following: 121 not marked shown, the device
-            // not charging, battery at 20 or below, and 121 not shown earlier today. For example,
-            // 18 percent on battery with no earlier show passes.
-            if (NotificationCanceller.isShown(ctx, 121)) {
+            // The charge notification needs all of the following: its switch on, 121 not marked
+            // shown, the device not charging, battery at 20 or below, and 121 not shown earlier
+            // today. For example, 18 percent on battery with no earlier show passes.
+            if (!isSwitchedOn(ctx, LOW_BATTERY_NOTICE_ST)) {
+                isAdNotiSt = false;
+            } else if (NotificationCanceller.isShown(ctx, 121)) {
                 isAdNotiSt = false;
             } else if (CleanUtils.isCharging(ctx)) {
                 isAdNotiSt = false;
